Make the clear icon in ClearEditText behave like a button. Today nothing on screen changes while a finger rests on it, and the field is wiped whenever a touch merely ends in the icon's strip, even if it began over the text or lifts well above or below the field. Dragging across a long entry can therefore erase it without warning. The icon should look visibly held while pressed, let go when the finger slides away, tolerate a slight wobble, and clear the text only when the touch starts and finishes on it. A plain tap must still clear.

The touch handler looks at exactly one moment of a gesture, ACTION_UP. If the right compound drawable is present and the x coordinate lies between the total right padding and the plain right padding, it calls setText with an empty string. Where the finger went down plays no part, and neither does y. Nothing happens on the way down either, so the icon gives no sign that it has been touched until the text is gone.

Some numbers make this concrete. Take a field 600 px wide and 120 px high, with 20 px right padding, a 48 px icon and no drawable padding. The total right padding is 68, so the strip runs from just above 532 to just below 580. A drag that starts at x 100 over the text and lifts at x 550 passes the present check and erases everything. So does a touch that starts on the icon and lifts at x 550, y -200, far above the field.

That first gesture is an ordinary one in an edit field, since people drag to move the cursor or to scroll a long entry. ClearEditText serves inputs such as findpwd_registerphone and iscardnum, which are tedious to type again. Losing the entry to a drag that happens to finish at the right edge is a poor outcome for a control whose whole purpose is convenience.

What I want is the usual button contract. A press belongs to the icon only if it goes down there, the icon looks held while the finger stays, and the action fires on release only if the finger is still on it. That needs two pieces of state: clearTracking, for a gesture that began on the icon, and clearPressed, for the icon being drawn as held right now. They differ when the finger slides off and comes back, which should press the icon again as ordinary buttons do.

For the visual part I consider fading the icon with setAlpha. Drawables loaded from the same resource can share their state, so fading one could affect the same image elsewhere unless it is mutated first, and an icon supplied through XML may carry an alpha of its own that I would have to remember. Bounds belong to the individual drawable instance and this class already sets them itself, so shrinking the icon towards its centre is the simpler cue.

The inset is one eighth of the intrinsic size on each side. For the 48 px icon, the resting bounds remain 0, 0, 48, 48, and the held bounds become 6, 6, 42, 42. That is three quarters of the size, enough to notice beside a fingertip. An icon smaller than 8 px would get an inset of zero through integer division and show no change, which I accept because an icon that small is hardly a usable target anyway.

Shrinking has one trap. TextView takes a compound drawable's size from its bounds when setCompoundDrawables is called. Altering the bounds afterwards only affects drawing, so the text does not shift and getTotalPaddingRight keeps its value while the icon is held. But if setClearIconVisible runs during a press, it would measure the shrunken icon and move the text. That method therefore has to know about the press.

I handle it in two steps. If a press is being tracked and the right slot already holds what is wanted, there is nothing to do, and returning early keeps both the layout and the press intact when text arrives mid-press. Otherwise the press is reset first, which restores the full bounds, and only then are the drawables set. I limit the early return to a tracked press instead of skipping every redundant call, because setCompoundDrawables also affects drawables given as start or end, and I do not want construction to treat those differently than it does now.

Hiding the icon in the middle of a press ends the press as well. When focus is lost, setClearIconVisible(false) finds the icon still in the slot, resets the state and removes it. A later release then finds clearTracking false and leaves the text alone. That is sensible, because a button that has vanished should not act.

The hit test moves into isOnClearIcon and gains a vertical bound. With an exact boundary, a fingertip wobbling by a few pixels would drop the press, so while clearPressed is true the area grows by the platform's scaled touch slop on every side. A new press, or one returning after sliding away, still has to land in the exact area. With a slop of 24 px, a press at x 550 that drifts to 590 stays held and clears on release, because 590 is below 604. Under the present lines that same release at 590 does nothing.

Running the earlier gestures through the new handler: down at 100 leaves clearTracking false, so the release at 550 does not touch the text. Down at 550 followed by a lift at y -200 fails the vertical check even with the slop, so the text stays. A plain tap at 550 inside the field's height shrinks the icon, restores it on release and clears the text, the same result as today.

ACTION_CANCEL needs its own branch. If a scrolling parent takes the gesture over, no ACTION_UP follows, and without a reset the icon would stay small. On ACTION_UP I evaluate the hit before resetting, since the slop depends on clearPressed, and I reset before setText so that the hiding which probably follows finds the icon at full size. Every event still goes on to super.onTouchEvent, so the cursor and focus handling that runs today keeps running, and holding the icon for a long time can still trigger the platform's long-press behaviour.

Redrawing deserves a line of its own. When bounds change, a drawable invalidates the area it occupied before, which is the smaller one when the icon grows back. An explicit invalidate on the view avoids leaving a stale edge around it. Because setClearIconPressed returns when the state is unchanged, the stream of ACTION_MOVE events during a normal text drag costs no additional redraws from this class.

Tests should dispatch synthetic MotionEvents to a focused, laid-out field with text. They should pin down that a tap on the icon clears, that a drag from the text onto the icon does not, that lifting far above the field does not, and that sliding off and back does clear. They should also check the icon's bounds after down, after a slide away and after a cancel, and confirm that getTotalPaddingRight is unchanged when text is appended while the icon is held.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sollelia.sollelia.R;
 
 /**
  * Des: 输入框，处理获取焦点时是否显示清除按钮控件.
+ * 清除按钮按住时会缩小，按下和抬起都在按钮上才清空输入.
  */
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher,
@@ -27,6 +29,21 @@
      * Drawable object of clear button in right side.
      */
     private Drawable clearIcon;
+
+    /**
+     * While held, the icon is inset on each side by its size divided by this.
+     */
+    private static final int PRESSED_INSET_DIVISOR = 8;
+
+    /**
+     * Whether the current touch started on the clear icon.
+     */
+    private boolean clearTracking;
+
+    /**
+     * Whether the clear icon is drawn as held down.
+     */
+    private boolean clearPressed;
 
     /**
      * Custom empty constructor, which instantiate with an empty {@code
@@ -56,22 +73,32 @@
     }
 
     /**
-     * When touch up in the view, clean all inputs if clear button appeared.
+     * Treat the clear icon as a button: it shrinks while held, and all inputs are cleaned only
+     * if the touch both started and ended on it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is the strip between the total right padding and the plain right
-            // padding, which is where the right compound drawable is drawn. Touches are counted
-            // only when that drawable is showing.
-            boolean touchable = getCompoundDrawables()[2] != null
-                    && event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchable) {
-                // Text is cleared on ACTION_UP; the event still goes to super so normal cursor and
-                // focus handling runs.
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTracking = isOnClearIcon(event);
+                setClearIconPressed(clearTracking);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon lets go of it, sliding back presses it again.
+                setClearIconPressed(clearTracking && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = clearTracking && isOnClearIcon(event);
+                resetClearPress();
+                if (clicked) {
+                    // Text is cleared on ACTION_UP; the event still goes to super so normal
+                    // cursor and focus handling runs.
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetClearPress();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -91,6 +118,21 @@
     }
 
     /**
+     * Whether the touch is on the clear icon, which must be showing.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A held icon tolerates a small drift of the finger before it is let go.
+        int slop = clearPressed ? ViewConfiguration.get(getContext()).getScaledTouchSlop() : 0;
+        // The hit area is the strip between the total right padding and the plain right
+        // padding, which is where the right compound drawable is drawn, over the full height.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    /**
      * Init clear icon from resource, and set add current view as content
      * change listener, set focus change listener.
      */
@@ -102,7 +144,7 @@
             clearIcon = getResources().getDrawable(R.drawable.cancle);
         }
         // Bounds must be set explicitly because setCompoundDrawables does not size drawables.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        updateClearIconBounds();
 
         setClearIconVisible(false);
 
@@ -118,8 +160,40 @@
     protected void setClearIconVisible(boolean isVisible) {
         Drawable[] compounds = getCompoundDrawables();
         Drawable right = isVisible ? clearIcon : null;
+        // Text may change during a press; an icon that stays as it is keeps its press.
+        if (clearTracking && compounds[2] == right) {
+            return;
+        }
+        // setCompoundDrawables measures the icon by its bounds, so restore the full size first.
+        resetClearPress();
         // Only the right slot changes; the left, top and bottom drawables are carried over.
         setCompoundDrawables(compounds[0], compounds[1], right, compounds[3]);
+    }
+
+    private void resetClearPress() {
+        clearTracking = false;
+        setClearIconPressed(false);
+    }
+
+    private void setClearIconPressed(boolean isPressed) {
+        if (clearPressed == isPressed) {
+            return;
+        }
+        clearPressed = isPressed;
+        updateClearIconBounds();
+        // The drawable itself only invalidates its previous, possibly smaller, area.
+        invalidate();
+    }
+
+    /**
+     * Size the icon to its intrinsic size, or shrink it towards its center while held.
+     */
+    private void updateClearIconBounds() {
+        int width = clearIcon.getIntrinsicWidth();
+        int height = clearIcon.getIntrinsicHeight();
+        int insetX = clearPressed ? width / PRESSED_INSET_DIVISOR : 0;
+        int insetY = clearPressed ? height / PRESSED_INSET_DIVISOR : 0;
+        clearIcon.setBounds(insetX, insetY, width - insetX, height - insetY);
     }
 
     @Override
